The truck-pick item repeats the same image-and-placement code once per truck in a long switch, so adding or repositioning a truck means copying another near-identical block and keeping the offsets in step by hand. It also has a real gap: an item built for a number outside 1 to 7 shows the first truck's image but keeps the unknown number. Clicking it writes that number into the saved truck setting, so the game may start with a truck that does not exist. The item should store the truck it actually shows, and its layout should be defined once.

The constructor today is a switch over `truck` with one case per truck from 1 to 7 and a default. Every case does the same two things: it builds an `AVSprite` from `Assets.title2.getTextureRegion("truckN")` and places it at half its width and height back from the origin. Cases 2 to 7 subtract a further 20 from x. The default reuses the "truck1" region and the unshifted placement. That makes eight copies of one idea, with the only real differences being a region name and whether the 20-unit shift applies.

The gap sits in the default case. Its own comment says unknown numbers reuse the truck1 image and placement, but the field keeps the number given. `onClick` then compares `truck` with `Settings.truck` and, when they differ, assigns `Settings.truck = truck`. None of the purchase branches match a number outside 2 to 7, so an item built with 0 or 9 falls straight through to that assignment. The player sees the first truck, taps it, and the setting receives 9. With restart set, a fresh `GameScreen` is built right afterwards, and it probably reads `Settings.truck` to decide which truck to load. What it does with 9 I would still have to check, but nothing in this item suggests 9 is valid.

The screen that builds these items passes `i + 1`, so today the numbers are probably always 1 to 7 and the gap is latent. It still matters: the moment that loop grows past the number of images, or someone builds an item directly with another number, the item silently stores a truck the game cannot show. The item already decides to display truck 1 in that case. It should also record truck 1, so that what is on screen and what is saved agree.

For the layout I want the data in one place. A static array of region names, indexed by truck number minus one, states which trucks exist and which image each uses. Its length is also the upper bound of valid truck numbers, so a single range check, `isKnownTruck`, serves both the fallback and the lookup. The shift becomes a rule rather than six repeated literals: trucks from `FIRST_SHIFTED_TRUCK`, which is 2, onwards sit `SHIFTED_TRUCK_OFFSET`, 20 units, further left. A small `horizontalShift` helper returns that offset or 0. The constructor then builds one sprite and places it with one expression.

I considered keeping the switch and only changing the default branch to assign `this.truck = 1`. That closes the gap, but the field is final and already assigned two lines above, so the switch would need restructuring anyway. It would also leave the eight-fold duplication in place. A table makes the fallback and the normal path share the same code, so they cannot disagree again.

I also thought about making the region name simply "truck" plus the number. That would be shorter, but it ties the asset names to the numbering forever and hides which names are expected to exist in the atlas. An explicit array keeps the names greppable and lets a later truck use a region with a different name without any special-casing.

What I deliberately leave alone is `onClick`. The six purchase branches for trucks 2 to 7 check ownership and start a purchase. They are purchase gating, and they keep their exact shape and product strings. The normalisation cannot open a way around them, because an unknown number never matched any of those branches. Mapping it to 1, a free truck that also matches none of them, leaves every purchase path exactly as it is. The restart and `previousScreen` handling at the end of `onClick` also stays as it is. It simply sees a valid number now.

Normalising in the constructor rather than in `onClick` is the right point. The constructor is where the image is chosen, so that is where the displayed truck is known. Doing it there also means `truck` is correct for anything else that might read it later, not only the click path. The field stays final and is assigned exactly once.

Here is a concrete case. Take a 200 by 100 image and an item for truck 4. Under the present lines, case 4 places the sprite at x equal to -100 minus 20, which is -120, and y -50. Under the new lines, `horizontalShift(4)` returns 20, giving the same -120 and -50. For truck 1, the shift is 0, so x is -100 in both versions. For an item built with 9, the present lines show truck1 at -100, -50 and keep `truck` at 9. When `Settings.truck` is, say, 3, a click stores 9. Under the new lines, the same item shows the same image at the same place, but `truck` is 1, and the click stores 1.

One numeric detail needs care. The old expression was `-zone.getWidth() / 2 - 20` with an int literal, and the new one subtracts a float constant, or 0 for truck 1. The division happens before the subtraction either way, so the half-width is computed exactly as before. Subtracting 20 as a float or an int gives the same value. The position also goes to `setPosition`, which already receives the result of `getWidth` arithmetic, so the types line up with what the code passes today.

Edge cases: negative numbers and 0 fail `isKnownTruck` just as 8 and above do, so they fall back to 1 as well, and the array index `this.truck - 1` is then always between 0 and 6. That means no out-of-bounds access is possible from any caller value. Note that the lookup must use `this.truck` rather than the parameter, or the fallback would index with the raw number. The helpers are static and private, since they depend only on their argument and the constant table.

Comments need to follow the change. The class comment currently says that the constructor picks a truck image and centers it. It should now also say that numbers outside the table fall back to truck 1, both in image and in the stored number. The old default-case comment, which says the field keeps the number given, disappears along with the switch, because it would be false afterwards. The centering explanation and the worked -120 versus -100 example move onto the single `setPosition` call so they still describe the placement.

A test should pin down that items 1 to 7 keep their number and their previous positions: x is minus half the width for truck 1, and minus half the width minus 20 for 2 to 7, with y always minus half the height. It should also check that items for 0, 8 and -1 report the first truck's width and, after a click with restart off, leave `Settings.truck` at 1. Finally, it should confirm that a click on an unowned truck between 2 and 7 still only starts the purchase and leaves `Settings.truck` unchanged.

Callers see no signature change. The constructor still takes the same four arguments, and `getWidth`, `contains` and the click flow behave the same for every number from 1 to 7. The only observable difference is for numbers outside that range, where the saved truck now matches the image shown.

@@ -1,6 +1,7 @@
 /*
  * A scroll-list entry for picking a truck during play. The constructor picks a truck image and
- * centers it on the item's origin, and that sprite alone answers hit tests and width. A click on
+ * centers it on the item's origin, and that sprite alone answers hit tests and width. A number
+ * outside the known trucks becomes truck 1, in both the image shown and the truck recorded. A click on
  * an unowned truck from 2 to 7 only starts a purchase. Any other click records the truck in
  * Settings and leaves this list, with the restart flag choosing between a fresh game screen and
  * the screen passed in.
@@ -21,55 +22,41 @@
 	private final boolean restart;
 	
 	/**
+	 * Texture region names in title2, indexed by truck number minus one. Its length is also the
+	 * highest known truck number.
+	 */
+	private static final String[] TRUCK_REGIONS = {
+		"truck1", "truck2", "truck3", "truck4", "truck5", "truck6", "truck7"
+	};
+	
+	/**
+	 * The first truck number that sits shifted left of the item's origin; every known truck from
+	 * here on gets the shift.
+	 */
+	private static final int FIRST_SHIFTED_TRUCK = 2;
+	
+	/**
+	 * How far trucks from FIRST_SHIFTED_TRUCK on sit left of center.
+	 */
+	private static final float SHIFTED_TRUCK_OFFSET = 20;
+	
+	/**
 	 * The screen handed to the constructor, returned to whenever no new game is started.
 	 */
 	private final Screen previousScreen;
 	
 	public InGameTruckSelectItem(final int truck, final Game game, Screen gameScreen, final boolean restart) {
 		this.restart = restart;
-		this.truck = truck;
+		// An unknown number falls back to truck 1, the image it shows, so a click records the
+		// truck that is actually on screen.
+		this.truck = isKnownTruck(truck) ? truck : 1;
 		
 		previousScreen = gameScreen;
-		switch (truck) {
-		case 1:
-			zone = new AVSprite(Assets.title2.getTextureRegion("truck1"));
-			// Subtracting half the width and height centers the sprite on the item's origin, so
-			// contains and the scroll view work around that point.
-			zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-			break;
-		case 2:
-			zone = new AVSprite(Assets.title2.getTextureRegion("truck2"));
-			// Trucks 2 to 7 sit a further 20 units left; for a sprite 200 wide, x becomes -120
-			// instead of -100.
-			zone.setPosition(-zone.getWidth() / 2 - 20, -zone.getHeight() / 2);
-			break;
-		case 3:
-			zone = new AVSprite(Assets.title2.getTextureRegion("truck3"));
-			zone.setPosition(-zone.getWidth() / 2 - 20, -zone.getHeight() / 2);
-			break;
-		case 4:
-			zone = new AVSprite(Assets.title2.getTextureRegion("truck4"));
-			zone.setPosition(-zone.getWidth() / 2 - 20, -zone.getHeight() / 2);
-			break;
-		case 5:
-			zone = new AVSprite(Assets.title2.getTextureRegion("truck5"));
-			zone.setPosition(-zone.getWidth() / 2 - 20, -zone.getHeight() / 2);
-			break;
-		case 6:
-			zone = new AVSprite(Assets.title2.getTextureRegion("truck6"));
-			zone.setPosition(-zone.getWidth() / 2 - 20, -zone.getHeight() / 2);
-			break;
-		case 7:
-			zone = new AVSprite(Assets.title2.getTextureRegion("truck7"));
-			zone.setPosition(-zone.getWidth() / 2 - 20, -zone.getHeight() / 2);
-			break;
-		// Unknown numbers reuse the truck1 image and placement, but the field keeps the number
-		// given.
-		default:
-			zone = new AVSprite(Assets.title2.getTextureRegion("truck1"));
-			zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-			break;
-		}
+		zone = new AVSprite(Assets.title2.getTextureRegion(TRUCK_REGIONS[this.truck - 1]));
+		// Subtracting half the width and height centers the sprite on the item's origin, so
+		// contains and the scroll view work around that point. Trucks 2 to 7 sit a further
+		// SHIFTED_TRUCK_OFFSET units left; for a sprite 200 wide, x becomes -120 instead of -100.
+		zone.setPosition(-zone.getWidth() / 2 - horizontalShift(this.truck), -zone.getHeight() / 2);
 
 		addChild(zone);
 	}
@@ -182,6 +169,20 @@
 		return zone.getWidth();
 	}
 
+	/**
+	 * Whether the number has an image in TRUCK_REGIONS.
+	 */
+	private static boolean isKnownTruck(int truck) {
+		return truck >= 1 && truck <= TRUCK_REGIONS.length;
+	}
+
+	/**
+	 * The extra distance left of center for a known truck number.
+	 */
+	private static float horizontalShift(int truck) {
+		return truck >= FIRST_SHIFTED_TRUCK ? SHIFTED_TRUCK_OFFSET : 0;
+	}
+
 	@Override
 	public void setState(boolean unlocked) {
 
